Writing several wallpaper entities at once currently means building one write callable per entity, and each of them opens and closes its own database transaction. A loader that saves a whole set of wallpapers therefore pays for one transaction per row, and if a later row fails, the earlier rows have already been committed. We want to be able to hand over several entities in one go and have them inserted or updated inside a single transaction. For inserts, the ids should come back in the same order as the entities. Existing single-entity calls must keep working exactly as today, including returning a Long for an insert.

Today the callable holds exactly one WallpaperEntityUpdate in its entity field. The two branches of call() share the same pattern. First database.c() is called. Then the adapter is taken from the repository: callbacks for kind 0, lock for any other kind. One statement is obtained with adapter.a(), bound with f(statement, entity), and executed with statement.a() or statement.b(). It is released with e() in a finally block. After that, database.o() is called only if nothing threw, and database.j() is called in the outer finally. So every transaction-shaped c()/o()/j() cycle covers exactly one row.

That is the gap. A caller with ten wallpapers to save has to create ten callables and run ten cycles. The comment in the insert branch already notes that o() is reached only when the statement ran without throwing, while j() runs on both paths. This means a failure on the seventh entity leaves the first six having each passed through their own o(). The caller has no way to make the group succeed or fail together. It also probably costs a lot more than one cycle would, since the database work around c() and j() is repeated per row.

What I want is a second constructor that takes a WallpaperEntityUpdate[] and runs the whole array inside one c()/o()/j() cycle. To keep a single code path, the existing constructor will also fill an entities array, holding just its one entity. A boolean batch field records which constructor was used, and that decides the shape of the insert result. I keep the public entity field. For the single constructor it is the same value as today. For a batch it holds the first element, or null when the array is empty, so nothing that reads it breaks on a batch instance. The array is cloned on the way in, so a caller that reuses its array cannot change what a pending callable writes.

Within the loop, each entity gets its own statement from adapter.a() and its own f(), execute and e() in a try/finally. This is exactly the sequence the current code runs for one entity. I considered acquiring the statement once before the loop and binding it repeatedly. That would be cheaper, but it assumes a() and e() allow several bind-and-execute rounds between them, and I would rather not rest on that without checking the adapter. Repeating the known-good sequence per element is safe, and the transaction is still shared, which is the point of the change.

The result type is the part callers notice. A kind 0 call built with the single constructor must still return a Long, because the loader casts the result with as Long. So the insert branch collects ids into a long[]. It returns the array when batch is true, and otherwise boxes insertedIds[0] into a Long, just as the primitive was autoboxed before. Every other kind keeps returning Unit.INSTANCE for both constructors. I also considered adding new kind values for batch insert and batch update, but that would double the meaning packed into an int whose default branch already swallows every value other than 0. Choosing the shape by constructor keeps kind meaning only insert versus update.

Take two entities A and B with kind 0. Today the caller builds two callables, and the first returns, say, 5L after a full c()/o()/j() cycle, then the second returns 6L after another. With the batch constructor one callable runs c(), inserts A and B, runs o() once and j() once, and returns long[] {5, 6}. If inserting B throws, the exception propagates out of the loop before database.o(), j() still runs in the finally, and o() is never called for A either. For a single entity C built with the existing constructor, the new code binds C, reads statement.a() into insertedIds[0], calls o() and j(), and returns the same Long as before, with the same sequence of calls on the adapter and the database.

There are a few edge cases. An empty array is legal: the loop does nothing, c(), o() and j() still run, and kind 0 returns an empty long[] while other kinds return Unit.INSTANCE. A null array fails with a NullPointerException in the constructor, before any database call is made, which seems preferable to failing halfway through a transaction. Null elements inside the array are passed to f() exactly as a null single entity is today, so behaviour there does not change. Overload resolution is not a problem for the loader, because it passes expressions typed as WallpaperEntityUpdate. Only a bare null argument would become ambiguous between the two constructors, and callers probably never pass one.

The cast comments stay true, since the adapters still come from callbacks and lock with the same casts, and I keep them next to those casts. The comment about autoboxing moves to where the boxing now happens. The file header currently says the callable runs one write and describes the statement as coming from a single a(). It has to be rewritten to describe one or more writes inside one c()/j() pair, each with its own statement, and the Long-or-long[] result. The class javadoc also needs to describe the array result for batch inserts.

A test should pin down several things. A single-entity kind 0 call still returns a Long equal to what statement.a() produced. A batch kind 0 call returns the ids in array order and calls database.c(), o() and j() exactly once each. When the second element's f() or execute throws, e() is still called for that statement, o() is not called, and j() is. A batch update returns Unit.INSTANCE after calling statement.b() once per element. An empty batch returns an empty long[] for kind 0 without touching either adapter's a().

No other file needs to change. The loader keeps using the single-entity constructor until someone decides to group its writes, and the repository fields it reads are used exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Runs one write of a WallpaperEntityUpdate against the repository's database between database.c()
- * and database.j(). Kind 0 uses the adapter held in repository.callbacks and returns statement.a()
- * as a Long. Other kinds use the adapter held in repository.lock, run statement.b() and discard
- * its result. In both branches the statement comes from the adapter's a(), is passed with the
- * entity to f(), and is given to e() in a finally block whether or not it ran.
+ * Runs the writes of one or more WallpaperEntityUpdate values against the repository's database
+ * inside a single database.c() and database.j() pair. Kind 0 uses the adapter held in
+ * repository.callbacks and returns statement.a() for each entity, as a Long for a single entity or
+ * as a long[] for a batch. Other kinds use the adapter held in repository.lock, run statement.b()
+ * and discard its result. In both branches each entity gets its own statement from the adapter's
+ * a(), is passed with it to f(), and the statement is given to e() in a finally block whether or
+ * not it ran.
  */
 package app.album.dao;
 
@@ -16,18 +18,36 @@
 import java.util.concurrent.Callable;
 
 /**
- * Kind 0 inserts the entity and returns the inserted id as a Long; any other kind updates it and
- * returns Unit.INSTANCE.
+ * Kind 0 inserts the entity and returns the inserted id as a Long, or inserts every entity of a
+ * batch and returns the inserted ids as a long[] in array order; any other kind updates the entity
+ * or entities and returns Unit.INSTANCE.
  */
 public final class DatabaseWriteCallable implements Callable {
    public final int kind;
    public final WallpaperRepository repository;
    public final WallpaperEntityUpdate entity;
+   public final WallpaperEntityUpdate[] entities;
+   public final boolean batch;
 
    public DatabaseWriteCallable(WallpaperRepository repository, WallpaperEntityUpdate entity, int kind) {
       this.kind = kind;
       this.repository = repository;
       this.entity = entity;
+      this.entities = new WallpaperEntityUpdate[] {entity};
+      this.batch = false;
+   }
+
+   /**
+    * Writes every entity of the array inside one database.c() and database.j() pair. Kind 0
+    * returns the inserted ids as a long[] in array order; any other kind returns Unit.INSTANCE.
+    * If any write throws, database.o() is not reached for the batch.
+    */
+   public DatabaseWriteCallable(WallpaperRepository repository, WallpaperEntityUpdate[] entities, int kind) {
+      this.kind = kind;
+      this.repository = repository;
+      this.entity = entities.length > 0 ? entities[0] : null;
+      this.entities = entities.clone();
+      this.batch = true;
    }
 
    @Override
@@ -38,28 +58,32 @@
             s_2 database = (s_2) repository.database;
             // c() is called before the try, so if it throws, j() is not called.
             database.c();
-            Long rowId;
+            long[] insertedIds = new long[this.entities.length];
             try {
                // The field named callbacks holds the insert adapter, and the cast fails if it
                // holds another type.
                WallpaperInsertAdapter adapter = (WallpaperInsertAdapter) repository.callbacks;
-               WallpaperEntityUpdate entity = this.entity;
-               I1.j statement = adapter.a();
-               long insertedId;
-               try {
-                  adapter.f(statement, entity);
-                  insertedId = statement.a();
-               } finally {
-                  adapter.e(statement);
+               for (int i = 0; i < this.entities.length; i++) {
+                  WallpaperEntityUpdate entity = this.entities[i];
+                  I1.j statement = adapter.a();
+                  try {
+                     adapter.f(statement, entity);
+                     insertedIds[i] = statement.a();
+                  } finally {
+                     adapter.e(statement);
+                  }
                }
-               // The primitive long is autoboxed here and returned as the call result.
-               rowId = insertedId;
-               // o() is reached only when the statement ran without throwing, while j() in the
+               // o() is reached only when every statement ran without throwing, while j() in the
                // finally runs on both paths.
                database.o();
             } finally {
                database.j();
             }
+            if (this.batch) {
+               return insertedIds;
+            }
+            // The primitive long is autoboxed here and returned as the call result.
+            Long rowId = insertedIds[0];
             return rowId;
          }
          default: {
@@ -70,13 +94,14 @@
                // The field named lock holds the update adapter, and the cast fails with
                // ClassCastException if it holds another type.
                WallpaperUpdateAdapter adapter = (WallpaperUpdateAdapter) repository.lock;
-               WallpaperEntityUpdate entity = this.entity;
-               I1.j statement = adapter.a();
-               try {
-                  adapter.f(statement, entity);
-                  statement.b();
-               } finally {
-                  adapter.e(statement);
+               for (WallpaperEntityUpdate entity : this.entities) {
+                  I1.j statement = adapter.a();
+                  try {
+                     adapter.f(statement, entity);
+                     statement.b();
+                  } finally {
+                     adapter.e(statement);
+                  }
                }
                database.o();
             } finally {
